The achievement unlock screen fails quietly when its inputs are wrong. A code that the achievement manager does not know is dropped without a word, so a typo or a stale code in a caller just makes a row disappear. If every code is unknown, players get a "new achievement" screen with an empty list. A missing star sprite is not caught up front either, even though all the artwork depends on it. I want unknown codes reported with the offending values, and a missing star sprite to stop construction with a message that names it, so these mistakes can be found quickly.

Today the constructor resolves each code through AchievementManager.getInstance().getAchievements().get( code ) and, on a null result, simply does `continue`. The comment on that line presents it as a feature: unknown codes are skipped and the stagger index only counts real rows. Skipping is the right behaviour for the screen, and I want to keep it. What is missing is that nothing records the skip. A code can be unknown because a caller built its list from a stale source, because the manager's table and the callers have drifted apart, or because of a plain spelling mistake. In each case the only symptom is a row missing from a celebration screen, which nobody notices and which points at no cause.

The worst case is when every code is unknown. The analytics event is still logged, because that check only looks at the list size. The title and the "new achievement" subtitle still animate in, and then the list is empty. The player sees a celebration for nothing. I will not change when the analytics event fires. It depends only on whether a non-empty list was passed, and downstream counts may rely on that. Changing the event would change a behaviour outside this task. So the fix is to report, not to change what is shown.

The second weak spot is the star sprite. ResourceManager.spriteAtlas.findRegion( "starcolor" ) appears in four places: the ring of rays, the core star, the icon in each row, and each particle. TextureAtlas.findRegion returns null when a region is absent, and every call site passes that straight into new Image( ... ). As far as I know the drawable accepts a null region. So the image is built around nothing, and any failure shows up later during drawing, deep inside the batch, with nothing that names the missing region. Or it shows up as a screen with no stars. Either way the message is far from the cause. The region name is also repeated as a literal four times, so a rename in the atlas has to be tracked down in each place.

For the sprite, I will look the region up once at the very start of the constructor, right after super( 960, 1600 ). A small static helper will do the lookup and throw an IllegalStateException if it fails. The message names the screen and the region, and says what cannot be drawn without it. The helper also checks whether the atlas itself is loaded, with its own message. That failure is just as confusing, and an NPE on the findRegion call says even less. The result goes into a final field, and the four Image constructions use that field instead of calling findRegion again. The region name becomes a constant next to a log tag constant. The field type is TextureAtlas.AtlasRegion, which is what findRegion returns, assuming spriteAtlas is probably a plain TextureAtlas as its use suggests. Image accepts it as a TextureRegion, so the four images are built exactly as before.

I considered degrading gracefully when the sprite is missing, for example by skipping the burst and particles. That would hide a packaging mistake in the same way the skipped codes do now, and this screen has nothing sensible to draw in its place. Failing at construction is also safe with respect to side effects. Because the lookup runs before the analytics call and before any actor is added, a broken atlas neither logs an unlock event nor leaves half a stage behind. With a correct atlas, nothing about the screen changes.

For the codes, the loop will collect every code whose lookup returned null into a local list, then continue as before. After the loop, a second static helper receives the number of codes requested, the number of rows actually shown, and the unknown codes, and reports through Gdx.app.error under the screen's tag. It writes two different messages. If some rows were shown, it says how many of how many codes were skipped and lists them. If no row was shown, it says that none of the codes are known and that the list is therefore empty. Those are different problems for whoever reads the log, and the second one is visible to players. The helper returns immediately when nothing was unknown, so a normal unlock prints nothing.

I chose to report instead of throwing for unknown codes because the screen is shown from the result and rank flows after a game. A single bad code should not take down a celebration for the valid ones. The error log is the right level: it is an inconsistency between caller and manager, not an expected condition. The list goes into the message through ArrayList's string form, so the exact strings are visible, and a null entry in the input shows up as "null" instead of vanishing.

The idx counter already holds the number of rows added when the loop ends, so it doubles as the "shown" count with no extra bookkeeping. I will add a one-line comment there saying so. The existing comment about skipping needs rewording. It currently says unknown codes "are skipped" and nothing more, and after this they are also remembered for the report. The file's header comment says codes are resolved through the manager's map. I will extend it to say that unknown codes are skipped and reported, and that a missing star sprite makes construction fail, since both are now part of the screen's contract.

Some example values. Take a list with two codes, "WIN_10", which the manager knows, and "TYPO", which it does not. Under the present lines, one row appears with a 0.5 s delay and nothing else happens. Under the new lines, the same single row appears with the same delay, and the error log receives "skipped 1 of 2 achievement code(s) not known to AchievementManager: [TYPO]". Now take a list containing only "TYPO". Today the subtitle fades in over an empty scroll pane in silence. With the change the screen looks the same, and the log says "none of the 1 achievement code(s) are known to AchievementManager, so the list is empty; unknown codes: [TYPO]".

Some edge cases. A null list still skips the whole block, so the report is never reached and nothing is logged. That matches the constructor comment's statement that a null list still builds the screen but logs nothing. An empty list enters the block, collects nothing, and returns early from the helper. A list with a null element calls get( null ), which on the manager's map probably returns null, so that element is reported as "null". Duplicated unknown codes appear in the report as often as they were passed, which is accurate about what the caller sent.

The report relies on Gdx.app being set. The screen already plays sounds and builds skin-based widgets, which probably need an initialised application, and the test that constructs it through the game probably runs on a backend that sets it. I still need to check that this holds in the test setup. If the atlas in that setup lacks the star region, the test will now fail at construction with the new message instead of passing with blank images. That is the point of the change.

Callers are not affected in any compatible case. RankScreen and ResultScreen still construct the screen from an ArrayList of codes, and the test still checks the screen's type after a normal flow. The public constructor keeps its signature. The new members are private, so no other file can come to depend on them. The timings, positions, colours, stagger, and the analytics condition are all left as they are.

A test should pin down three things. First, a list that mixes known and unknown codes produces exactly the known rows, in order, with the usual stagger. Second, an all-unknown list still builds the screen without throwing. Third, an atlas without the star region makes the constructor throw IllegalStateException whose message contains the region name. If the test backend allows it, capturing the application log to check the two report texts would also guard the wording against drift.

@@ -4,11 +4,15 @@
  * Drawing order follows the order actors are added: background, star burst, title, subtitle,
  * scrolling list, back button, particles, and finally the flash overlay on top. Entrances are
  * staggered by delays: burst at 0 s, title at 0.15 s, subtitle at 0.35 s, rows from 0.5 s and back
- * button at 0.7 s. Codes are resolved through the AchievementManager singleton's map, and the back
+ * button at 0.7 s. Codes are resolved through the AchievementManager singleton's map; codes it does
+ * not know are skipped and reported through the application error log. The star sprite must be in
+ * the sprite atlas, otherwise construction fails with a message naming the missing region. The back
  * button pops this screen.
  */
 package achievements;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -46,8 +50,21 @@
  */
 public class AchievementUnlockScreen extends BaseScreen {
 
+    private static final String LOG_TAG = "AchievementUnlockScreen";
+
+    // Atlas region used for the burst, the rows and the particles.
+    private static final String STAR_REGION = "starcolor";
+
+    // Resolved once in the constructor so that a missing sprite fails with a clear message
+    // instead of producing images built around a null region.
+    private final TextureAtlas.AtlasRegion starRegion;
+
     public AchievementUnlockScreen( ArrayList<String> achievements ) {
         super( 960, 1600 );
+
+        // Checked before anything else so that a broken atlas stops construction before the
+        // analytics event is logged or any actor is created.
+        starRegion = findStarRegion( );
 
         // The analytics event is logged only when at least one code was passed; a null or empty
         // list still builds the screen but logs nothing.
@@ -107,12 +124,17 @@
 
         if( achievements != null ) {
             int idx = 0;
+            ArrayList<String> unknownCodes = new ArrayList<String>( );
             for( String code : achievements ) {
-                // Unknown codes come back as null from the map and are skipped, and idx counts
-                // only the rows actually added, so the stagger has no gaps; the third shown row,
-                // for example, starts at 0.5 + 2 * 0.18 = 0.86 s.
+                // Unknown codes come back as null from the map; they are skipped but remembered
+                // so they can be reported after the loop. idx counts only the rows actually
+                // added, so the stagger has no gaps; the third shown row, for example, starts at
+                // 0.5 + 2 * 0.18 = 0.86 s.
                 Achievement a = AchievementManager.getInstance().getAchievements( ).get( code );
-                if( a == null ) continue;
+                if( a == null ) {
+                    unknownCodes.add( code );
+                    continue;
+                }
                 Table row = buildAchievementRow( a );
                 row.getColor( ).a = 0f;
                 row.addAction( Actions.sequence(
@@ -122,6 +144,8 @@
                 itemRoot.add( row ).expandX( ).fillX( ).pad( 8, 10, 8, 10 ).row( );
                 idx++;
             }
+            // idx now holds the number of rows that are actually on screen.
+            reportUnknownCodes( achievements.size( ), idx, unknownCodes );
         }
         stage.addActor( listScroll );
 
@@ -167,6 +191,38 @@
         ResourceManager.sounds.playUnlock( );
     }
 
+    private static TextureAtlas.AtlasRegion findStarRegion( ) {
+        // Every star on this screen comes from a single atlas region. Without it each Image would
+        // be built around a null region and any failure would surface later, while drawing, with
+        // nothing naming the cause, so the problem is reported here with the region name instead.
+        if( ResourceManager.spriteAtlas == null ) {
+            throw new IllegalStateException( "AchievementUnlockScreen: the sprite atlas is not loaded, "
+                    + "so the '" + STAR_REGION + "' region cannot be looked up" );
+        }
+        TextureAtlas.AtlasRegion region = ResourceManager.spriteAtlas.findRegion( STAR_REGION );
+        if( region == null ) {
+            throw new IllegalStateException( "AchievementUnlockScreen: region '" + STAR_REGION
+                    + "' is missing from the sprite atlas; the star burst, achievement rows and "
+                    + "particles cannot be drawn" );
+        }
+        return region;
+    }
+
+    private static void reportUnknownCodes( int requested, int shown, ArrayList<String> unknownCodes ) {
+        // An unknown code means the caller and the AchievementManager disagree about what exists,
+        // which is a bug worth surfacing; the screen itself still shows whatever did resolve.
+        if( unknownCodes.isEmpty( ) ) {
+            return;
+        }
+        if( shown == 0 ) {
+            Gdx.app.error( LOG_TAG, "none of the " + requested + " achievement code(s) are known to "
+                    + "AchievementManager, so the list is empty; unknown codes: " + unknownCodes );
+        } else {
+            Gdx.app.error( LOG_TAG, "skipped " + unknownCodes.size( ) + " of " + requested
+                    + " achievement code(s) not known to AchievementManager: " + unknownCodes );
+        }
+    }
+
     // --- 비주얼 구조 --------------------------------------------------------
 
     private Group buildStarBurst() {
@@ -189,7 +245,7 @@
         for( int i = 0; i < rayCount; i++ ) {
             // Spaces the eight stars evenly at 45 degree steps around the circle.
             float angle = (float) i / rayCount * MathUtils.PI2;
-            Image ray = new Image( ResourceManager.spriteAtlas.findRegion( "starcolor" ) );
+            Image ray = new Image( starRegion );
             ray.setSize( 46, 46 );
             ray.setOrigin( Align.center );
             float r = 110f;
@@ -207,7 +263,7 @@
         g.addActor( rays );
 
         // main star with pulsing scale
-        Image core = new Image( ResourceManager.spriteAtlas.findRegion( "starcolor" ) );
+        Image core = new Image( starRegion );
         core.setSize( 156, 156 );
         core.setOrigin( Align.center );
         // 150 - 78 centres the 156-pixel star in the group.
@@ -241,7 +297,7 @@
         // Each row has three cells: a 60-pixel star icon, the achievement label and a gold "+N"
         // star count.
         Table row = new Table();
-        Image star = new Image( ResourceManager.spriteAtlas.findRegion( "starcolor" ) );
+        Image star = new Image( starRegion );
 
         Label label = new Label( a.getLabel(),
                 ResourceManager.skin.get( "button", Label.LabelStyle.class ) );
@@ -296,7 +352,7 @@
     }
 
     private void spawnParticle( float ox, float oy ) {
-        Image p = new Image( ResourceManager.spriteAtlas.findRegion( "starcolor" ) );
+        Image p = new Image( starRegion );
         float size = MathUtils.random( 26f, 54f );
         p.setSize( size, size );
         p.setOrigin( Align.center );
